When an ArrayList in a dump cannot be read, the errors from this wrapper give almost nothing to work with. They never say which list failed. A missing size field, a negative size, or a size larger than the backing array all end in bare runtime exceptions instead of analyzer errors. The unchecked exceptions from iterator and size drop the underlying reason from their own text. Binding the wrapper to something that is not a Java object fails with a raw cast error.

Every failure should name the list involved and say plainly what was inconsistent, so damaged heaps can be diagnosed from the message alone.

This wrapper's whole job is to turn a java/util/ArrayList in a heap into a list of ObjectWrapper entries. Heaps in dumps are often partly damaged, so its failure paths matter about as much as its success path. At the moment those failure paths are the weak part. I want every way that reading the list can go wrong to end in a message that names the list and says what was found.

I start with binding. setParent asserts that no object is bound yet, calls super.setParent, and then casts the parent straight to JavaObject. Anything that is not a JavaObject fails at that cast with a ClassCastException that names only the two classes. The IllegalArgumentException the method already uses for wrong-typed objects is the right shape for this case too. So I check the parent's type before anything is bound and throw the same kind of exception, with the parent's identity string. A null parent gets the word "null" rather than a call to buildIdentString on null, because I don't know whether that helper accepts null. The bare assertion also gets a message saying the wrapper is already bound. The comment above it stays true.

The initialize callback reads the size field with ojo.getValueAtPath("size").getIntegerValue(). getValueAtPath is clearly allowed to return null, because the same method's result for "elementData" is null-checked a few lines later. If the field cannot be resolved, the chained call dies with a NullPointerException that says nothing about which object was being read. I split that into a lookup and a check. When the check fails it throws an AnalyzerException naming the list.

Next is the value itself. A corrupt heap can easily yield a negative int. Today size -1 reaches new Data(size), which calls new ArrayList(-1), and that throws IllegalArgumentException "Illegal Capacity: -1". That message reads like a bug in the analyzer, not bad data in the dump. If it got past that point, new JavaObject[size] would throw NegativeArraySizeException. I reject a negative size with an AnalyzerException that quotes the value and the list. It has to come before new Data(size), or the ArrayList constructor fails first.

The array check already throws an AnalyzerException, but "was expecting an array of entries" doesn't say which list or what was found instead. I keep the getJavaObjectValue() result in a local, elementArray, and reuse it for the check, for the new capacity check and for arraycopy. Then the message can carry the list's identity and the identity of the non-array object. I don't add a null check on elementArray. The current code already dereferences that value without one, and I have no evidence that the wrapper can hold a null value once getValueAtPath has returned non-null.

The case I care most about is a size larger than the backing array. The existing comment explains that the array's length is the capacity and may exceed size, which is normal. The reverse, size 12 against an array of length 10, cannot happen in a healthy list. Today it goes straight into arraycopy(0, contents, 0, 12), which probably fails with a bounds error from the DTFJ layer that mentions neither the list nor the two numbers. I read the length with getArraySize() on the same JavaObject. It is part of the DTFJ interface the file already imports, and its checked exception is a DTFJException, which initialize already declares. If size exceeds it, I throw an AnalyzerException quoting the size, the capacity and the list.

The final consistency check keeps its meaning and its argument order. I only add the list identity as a third argument, {2}, so the first two placeholders mean exactly what they mean today. Its comment still holds: with elementData null and size 3, the loop never runs and the message reports 3 expected and 0 found. Now it also says for which list.

I compute the identity string once at the top of initialize instead of in each throw. buildIdentString is already called from setParent, a method with no throws clause, so it raises no checked exception and needs no handling inside initialize. Building it up front costs one call per initialization, which is cheap next to reading the array. It also keeps every throw a single readable statement.

iterator and size turn a DTFJException from getData into an IllegalStateException with the fixed text "Error during ArrayListWrapper initialization". The cause is attached through initCause, which is right. But many callers log only the top-level message, and that message neither names the list nor repeats why it failed. The two catch blocks are also word-for-word copies. I move the construction into one private method that builds the message from the fixed prefix, the list's identity and the cause's message when it has one. The cause stays attached as before.

I considered giving AnalyzerException a cause and wrapping the DTFJ errors from arraycopy or getIntegerValue in one that adds context. The file only ever uses AnalyzerException's message and message-plus-arguments constructors, though, and I don't want to guess at others. The checks I add prevent the most likely arraycopy failures before they happen, which is the better fix anyway. Those calls can still fail on unreadable memory, but the DTFJ exception then passes through getData into the improved IllegalStateException, so its reason still reaches the caller.

Two examples make the difference clear. Take an ArrayList whose size field reads 5 and whose elementData has length 3. Today iterating it probably ends in a bounds exception from arraycopy, wrapped by nothing, with no list identity. Afterwards, checkInitialization sees an AnalyzerException saying the size is 5 but the array holds only 3 slots, naming the list. iterator() then throws an IllegalStateException whose own message includes the list's identity and that text. Now take a size of -2. Today that gives "Illegal Capacity: -2" from java.util.ArrayList. Afterwards it gives an AnalyzerException saying a negative size -2 was found in the named list.

Nothing changes for a healthy list. The happy path reads the same fields in the same order. It copies the same first size slots and adds the same entries, and getData, iterator and size return what they did. The WRAPPER_MAP registration and printCollectionEntriesAtPath both go through the normal factory with real ArrayList objects, so they are unaffected. The wrong-class message in setParent stays word for word. Only the exception type for non-JavaObject parents changes, from ClassCastException to IllegalArgumentException, and it now happens before super.setParent runs, so the wrapper isn't left half-bound.

A test should bind wrappers to crafted heap objects: a missing size field, a negative size, a size above the array length, a non-array elementData, and a null elementData with a nonzero size. For each it should check that the AnalyzerException text carries the list's identity and the offending numbers. It should also check that iterator() and size() throw IllegalStateException with the cause kept and the identity in the message. Passing a plain String to setParent should throw IllegalArgumentException rather than ClassCastException.

@@ -33,7 +33,13 @@
 	public void setParent(Object parent) {
 		// A wrapper is bound to one object, so a second setParent call trips this assertion when
 		// assertions are enabled.
-		assert(theJavaObject==null);
+		assert(theJavaObject==null) : "ArrayListWrapper is already bound to "
+				+IdentityStringHelper.buildIdentString(theJavaObject);
+		if (!(parent instanceof JavaObject)) {
+			throw(new IllegalArgumentException("Attempting to initialize an ArrayListWrapper"
+					+" with something that is not a JavaObject: "
+					+(parent==null ? "null" : IdentityStringHelper.buildIdentString(parent))));
+		}
 		super.setParent(parent);
 		theJavaObject = (JavaObject)parent;
 		
@@ -51,19 +57,40 @@
 
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
 		public void initialize() throws DTFJException {
+			String ident = IdentityStringHelper.buildIdentString(theJavaObject);
 			ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
-			int size = ojo.getValueAtPath("size").getIntegerValue();
+			ObjectWrapper sizeField = ojo.getValueAtPath("size");
+			if (sizeField==null) {
+				throw(new AnalyzerException("ArrayListWrapper.initialize() could not find the size field of {0}",
+						new Object[] { ident }));
+			}
+			int size = sizeField.getIntegerValue();
+			// A negative size can only come from a damaged heap; catch it here rather than letting
+			// the ArrayList constructor or the array allocation below fail with no context.
+			if (size<0) {
+				throw(new AnalyzerException("ArrayListWrapper.initialize() found a negative size {0} in {1}",
+						new Object[] { new Integer(size), ident }));
+			}
 			data = new Data(size);
 			ObjectWrapper elementData = ojo.getValueAtPath("elementData");
 			if (elementData!=null) {
-				if (!elementData.getJavaObjectValue().isArray()) {
-					throw(new AnalyzerException("ArrayListWrapper.initialize() was expecting an array of entries"));
+				JavaObject elementArray = elementData.getJavaObjectValue();
+				if (!elementArray.isArray()) {
+					throw(new AnalyzerException("ArrayListWrapper.initialize() was expecting an array of entries in {0}, found {1}",
+							new Object[] { ident, IdentityStringHelper.buildIdentString(elementArray) }));
+				}
+				// size may never exceed the backing array's length; e.g. size 12 with an array of
+				// length 10 is reported here instead of failing inside arraycopy.
+				int capacity = elementArray.getArraySize();
+				if (size>capacity) {
+					throw(new AnalyzerException("ArrayListWrapper.initialize() found size {0} but the array of {2} holds only {1} slots",
+							new Object[] { new Integer(size), new Integer(capacity), ident }));
 				}
 				// The backing array's length is the list's capacity, which can exceed size, so
 				// only the first size slots are copied; e.g. size 3 with an array of length 10
 				// copies indices 0 to 2.
 				JavaObject[] contents = new JavaObject[size];
-				elementData.getJavaObjectValue().arraycopy(0, contents, 0, size);
+				elementArray.arraycopy(0, contents, 0, size);
 				for (int i=0; i<size; i++) {
 					ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), contents[i]);
 					data.arrayList.add(entry);
@@ -71,10 +98,10 @@
 			}
 			// The loop above adds exactly size entries, so this fails only when elementData is
 			// null while size is nonzero; e.g. size 3 with no array reports 3 expected and 0
-			// found.
+			// found, along with the identity of the list.
 			if (data.arrayList.size()!=size) {
-				throw(new AnalyzerException("ArrayListWrapper.initialize() was expecting {0} entries, found {1}", 
-						new Object[] { new Integer(size), new Integer(data.arrayList.size()) }));
+				throw(new AnalyzerException("ArrayListWrapper.initialize() was expecting {0} entries in {2}, found {1}", 
+						new Object[] { new Integer(size), new Integer(data.arrayList.size()), ident }));
 			}
 		}
 	};
@@ -131,9 +158,7 @@
 		} catch (DTFJException e) {
 			// iterator declares no checked exceptions, so the DTFJ failure is carried as the cause
 			// of an unchecked exception.
-			IllegalStateException e2 = new IllegalStateException("Error during ArrayListWrapper initialization");
-			e2.initCause(e);
-			throw(e2);
+			throw(initializationFailure(e));
 		}
 	}
 	
@@ -141,10 +166,21 @@
 		try {
 			return(getData().size());
 		} catch (DTFJException e) {
-			IllegalStateException e2 = new IllegalStateException("Error during ArrayListWrapper initialization");
-			e2.initCause(e);
-			throw(e2);
+			throw(initializationFailure(e));
 		}
 	}
 
+	/**
+	 * Builds the unchecked exception reported when initialization fails, naming the list and
+	 * repeating the cause's message so it survives callers that log only the top-level text.
+	 */
+	private IllegalStateException initializationFailure(DTFJException e) {
+		String detail = e.getMessage();
+		IllegalStateException e2 = new IllegalStateException("Error during ArrayListWrapper initialization of "
+				+IdentityStringHelper.buildIdentString(theJavaObject)
+				+(detail==null ? "" : ": "+detail));
+		e2.initCause(e);
+		return(e2);
+	}
+
 }
